The chart tests only check the simplest shapes of the PM2.5 history. Zero-filling is checked for a single missing hour, never for a longer gap. The Chinese-locale label check covers a single point. The ten-minute sync wait is tested only right after a sync and again eleven minutes later, so nothing shows that a sync nine minutes later is still refused.

The suite should pin these down. A run of empty hours must be filled and plotted hour by hour. Every plotted point must carry its raw label in China. The wait must hold up to its limit.

The suite today has four tests. The first stores rows at 9:10, 11:10 and 12:10 and expects one zero for the empty 10:00 hour, giving 30, 0, 60, 90 and four hourly labels. The second stores a single 75 under the Chinese locale and checks that the y label at its plotted value reads "75". The third walks the three chart buttons. The fourth checks the upper clamp of 100 and the ten-minute sync wait. Each of these checks holds as far as it goes, but each stops at the smallest case that passes.

The zero-filling rule is stated as keeping one entry per hour from the first to the last. Only a one-hour hole is exercised. A grouping that inserts a single zero whenever two neighbouring rows are more than an hour apart would pass the first test, yet it would be wrong for a three-hour jump. Take rows of 30 at 9:10 and 90 at 12:10. The present tests say nothing about that input. The correct result is 30, 0, 0, 90 with labels 09:00, 10:00, 11:00 and 12:00, while a one-zero grouping would give 30, 0, 90 and three labels. The chart would then plot 12:00 at index 2 and be off by an hour from there on.

I add a test for exactly that input. It calls resync once and asserts both lists. Then it builds ChartActivity without an intent, as the button and locale tests already do, and checks the series point by point. The expected plotted values are 1, 0, 0, 3. The first test already fixes 30 to 1 and 90 to 3, so the scale is probably a division by 30, and I only use raw values whose scaled form that test already pins. Each x must equal its list index, and each x text label must equal the matching PM25date entry. This is the same loop the first test runs, so a shift in index after a long gap shows up as a wrong label or a wrong count.

The locale test has the same weakness in a different place. Its single point at 75 plots at one scaled value, and the label map holds one entry. A renderer that writes only the first label, or that keys every label at the same position, would still return "75" there. I add a second Chinese-locale test with 30 at 9:10, 60 at 10:10 and 90 at 11:10. It expects three points and the labels "30", "60" and "90", each looked up at that point's own plotted y. The scaled values differ from each other, so each lookup hits a different key. The test restores the default locale in finally, as the existing one does, so a failing assertion cannot leave later tests on Locale.CHINA.

I keep the existing 75 test as it is. It is the only case whose scaled value is not a whole number, and that is worth keeping on its own. The new test adds coverage beside it and loosens nothing.

For the sync wait, the fourth test shows that an immediate second sync is ignored and that one eleven minutes later is taken in. The header comment states the rule as a sync within ten minutes of the last one leaving the lists unchanged. Nothing checks the inside of that window away from zero. A wait of, say, five minutes would pass today. I add a test that stores 30 at 9:10 and syncs, then stores 60 at 10:10. It moves lastSyncTime back nine minutes and syncs again, and the list must still be just 30. Nine minutes plus the few milliseconds the test itself takes stays under ten, so the check is not flaky at the boundary.

Then the test has to show that the row does arrive once the wait is over. My first idea is to move lastSyncTime back two more minutes, for eleven in total. That assumes the refused sync leaves lastSyncTime alone, and I cannot be sure of that. If a skipped sync also stamps the time, two more minutes would put the last sync only two minutes back, and the test would fail for a reason unrelated to the wait. So I move it back a further eleven minutes. Either way the last sync then lies at least eleven minutes in the past, and the list must become 30, 60. This mirrors the existing step exactly and relies only on what that test already relies on.

The header comment says a test that needs new rows taken in first moves lastSyncTime back by eleven minutes. That stays true. I extend it with one sentence saying that nine minutes back is still inside the wait, so the class description matches the new boundary test.

Two tests now dig the line chart out of the chart_chart layout with the same cast, ViewGroup lookup and getChildAt(0), and the two new tests would add two more copies. I pull that into a small static helper next to started() and use it in the first test, the existing locale test and both new ones. The helper does exactly what the inline expression did, so no existing assertion changes. The buttons test never touches the chart view and stays as it is.

I also considered a test for a downward drag on the home screen's scroll-up layout starting nothing. Nothing in these tests or their comments says how Home treats a drag in the wrong direction. Asserting a null from getNextStartedActivity there would fix behaviour I am only guessing at, so I leave it out. The same goes for a lower clamp, or for how two type-4 rows in one hour are combined. The existing tests state neither rule, so I write no expectation about them.

Every new test starts from its own DBadd calls and syncs through resync. This is how the clamp test works, and it expects a one-element list after its first sync, so probably each test starts with an empty store. I rely on the same thing and do not clear anything myself. Each new test adds its rows and calls resync before it first reads PM25data, so the first sync in each test is not cut short by the wait.

The type-5 exclusion stays where it is, in the first test. The new rows are all type 4, so none of the new expectations depend on how other types are filtered. The swipe test and the Home loader path are untouched. The new tests drive the lists only through resync, which keeps them free of the waiting on Home's loader that the first test needs.

Taken together, the first test still pins the whole swipe round trip. The gap test pins multi-hour filling on both the lists and the plot. The new locale test pins one label per point, and the boundary test pins that the wait lasts longer than nine minutes and ends by eleven. All of them use only DBadd, resync, lastSyncTime, the lists and the achartengine calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * lists PM25data and PM25date, plotted by ChartActivity, and reached by swiping up from
  * HomeActivity and back down. The tests share one NearApplication and start the Sensor helper's
  * service before each one. A sync within ten minutes of the last one leaves the lists unchanged,
- * so a test that needs new rows taken in first moves lastSyncTime back by eleven minutes.
+ * so a test that needs new rows taken in first moves lastSyncTime back by eleven minutes. Nine
+ * minutes back is still inside that wait.
  */
 package com.melrolia.near.activity;
 
@@ -73,6 +74,14 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the line chart that ChartActivity places as the first child of its chart_chart
+     * layout.
+     */
+    private static GraphicalView chartLine(ChartActivity chart) {
+        return (GraphicalView) ((ViewGroup) chart.findViewById(R.id.chart_chart)).getChildAt(0);
     }
 
     @Test
@@ -99,7 +108,7 @@
         assertEquals(ChartActivity.class.getName(), chartIntent.getComponent().getClassName());
 
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, chartIntent).setup().get();
-        GraphicalView line = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.chart_chart)).getChildAt(0);
+        GraphicalView line = chartLine(chart);
         XYSeries series = line.getDataset().getSeriesAt(0);
         // The chart plots a scaled value, not the raw reading: 30, 0, 60 and 90 become 1, 0, 2 and
         // 3, each at its list index with the hour string as its x label.
@@ -128,6 +137,29 @@
     }
 
     @Test
+    public void aGapOfSeveralHoursIsFilledHourByHourOnTheChart() {
+        // Nothing is stored for 10:00 or 11:00, so both hours must appear with 0 instead of the
+        // list jumping from 09:00 straight to 12:00.
+        app.DBadd(4, 30, today(9, 10));
+        app.DBadd(4, 90, today(12, 10));
+        resync();
+        assertEquals(Arrays.asList(30, 0, 0, 90), app.PM25data);
+        assertEquals(Arrays.asList("09:00", "10:00", "11:00", "12:00"), app.PM25date);
+
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        GraphicalView line = chartLine(chart);
+        XYSeries series = line.getDataset().getSeriesAt(0);
+        // Both filled hours are plotted at 0 between the scaled 1 and 3, each at its own index.
+        double[] expected = { 1, 0, 0, 3 };
+        assertEquals(expected.length, series.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, series.getX(i), 0);
+            assertEquals(expected[i], series.getY(i), 0);
+            assertEquals(app.PM25date.get(i), line.getRenderer().getXTextLabels().get((double) i));
+        }
+    }
+
+    @Test
     public void chinaLabelsFollowThePlottedScale() {
         Locale locale = Locale.getDefault();
         // The default locale is restored in finally, so a failed assertion cannot leave later
@@ -137,11 +169,35 @@
             app.DBadd(4, 75, today(9, 10));
             resync();
             ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
-            GraphicalView line = (GraphicalView) ((ViewGroup) chart.findViewById(R.id.chart_chart)).getChildAt(0);
+            GraphicalView line = chartLine(chart);
             // The y label is looked up at the plotted, scaled value and must still read as the raw
             // 75.
             double y = line.getDataset().getSeriesAt(0).getY(0);
             assertEquals("75", line.getRenderer().getYTextLabels().get(y));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void chinaLabelsFollowEveryPlottedPoint() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        try {
+            app.DBadd(4, 30, today(9, 10));
+            app.DBadd(4, 60, today(10, 10));
+            app.DBadd(4, 90, today(11, 10));
+            resync();
+            ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+            GraphicalView line = chartLine(chart);
+            XYSeries series = line.getDataset().getSeriesAt(0);
+            // Each point has its own scaled value, and the label found there must be that point's
+            // raw reading, not the first one or a shared one.
+            String[] expected = { "30", "60", "90" };
+            assertEquals(expected.length, series.getItemCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], line.getRenderer().getYTextLabels().get(series.getY(i)));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -187,4 +243,22 @@
         resync();
         assertEquals(Arrays.asList(100, 20), app.PM25data);
     }
+
+    @Test
+    public void resyncStillWaitsNineMinutesAfterTheLastSync() {
+        app.DBadd(4, 30, today(9, 10));
+        resync();
+        assertEquals(Arrays.asList(30), app.PM25data);
+
+        app.DBadd(4, 60, today(10, 10));
+        // Nine minutes back is still inside the ten-minute wait, so the 10:10 row stays out.
+        app.lastSyncTime -= 9 * 60 * 1000;
+        resync();
+        assertEquals(Arrays.asList(30), app.PM25data);
+
+        // Eleven more minutes back puts the last sync past the wait, so the row is taken in.
+        app.lastSyncTime -= 11 * 60 * 1000;
+        resync();
+        assertEquals(Arrays.asList(30, 60), app.PM25data);
+    }
 }
